Every call to load creates a new Huawei interstitial ad with its own listener. The listener of an ad from an earlier load keeps forwarding to mediation. If load runs again before the previous request has answered, the old ad's loaded or failed event can report success or failure for the newer request. Mediation can then see a load succeed and fail in either order.

Load outcomes should be passed on only for the latest load. Show, click and close events should be passed on only for the ad that was actually put on screen, even if a newer load follows it.

Today load assigns a fresh InterstitialAd to the interstitialAd field, sets the slot id and attaches an anonymous AdListener. The listener forwards every event except onAdLeave, which it only logs, straight to the base class: callLoadSuccess, callLoadFail, callFullVideoAdShow, callFullVideoAdClick and callFullVideoAdClosed. Nothing in that listener knows whether its ad is still the one the field holds. The field itself is simply overwritten on the next load.

The base class tracks a single load result for this loader, so mediation only knows about "the" current request. Suppose load runs twice, first for ad A and then, before A answers, for ad B. A's onAdLoaded still calls callLoadSuccess, and mediation takes that as B's outcome. If B then fails with, say, errorCode 3, callLoadFail(3, "errorCode is 3") follows a success already reported. Mediation sees success and then failure for one request. A showAd at that point displays B, which never loaded. The reverse order is just as bad: A's failure can cut short a B that is about to succeed. onDestroy has a similar gap. It clears the field, but a pending request's listener can still call into a loader mediation has already discarded.

The cause is that the listener closes over nothing that identifies its own ad. The fix I want is for each listener to hold its own InterstitialAd in a final local, named ad. Before forwarding, the listener compares that local with the adapter's state. I create the ad into that local and assign the field before loadAd is called. I also call setAdListener and loadAd on the local, so there is no window in which the field points elsewhere while the request is in flight.

The events split into two groups that need different tests. onAdLoaded and onAdFailed answer a request. They belong to the latest load, so they should pass only when ad is still the object interstitialAd holds. onAdImpression, onAdOpened, onAdClicked and onAdClosed describe an ad that is on screen. Checking these against interstitialAd would be wrong. If an ad is showing and mediation starts another load meanwhile, for example to preload, the visible ad's close would be swallowed. Mediation would then wait for a close that never comes. So these events get checked against the ad that showAd actually displayed, kept in a second field, shownAd.

showAd sets shownAd to the current interstitialAd before calling show on it. That ordering matters because the impression or opened event could come back before show returns. If shownAd were set afterwards, the very first display event could be dropped. showAd keeps its existing null check, so with no ad it still does nothing and shownAd stays as it was.

I keep the two comparisons in two small private helpers, isCurrentAd and isShownAd. Each returns a boolean and logs through XLog with AdapterConfig.TAG and the "FullVideo" prefix when it drops an event. A dropped callback then still leaves the same kind of trace in the log as a delivered one. Inlining the comparison six times would work too, but the log line would have to be repeated each time. The event name is passed in so the log says which event was ignored.

onAdFailed needs a small split. The mediation call, callLoadFail, is guarded by isCurrentAd because it is a load outcome for this loader. The GmReportUtils.adFailed call is different. It goes to the app's own reporting and records that this ad place failed with this code. That happened whether or not a newer load has since replaced the ad, so it stays unconditional and keeps its position after the mediation call. The comment above it is adjusted to say so.

onDestroy clears shownAd as well as interstitialAd, and its comment is updated. After destroy, every late event from either ad fails both checks and is only logged. showAd still does nothing because interstitialAd is null. The isAdShow one-element array stays as it is. It is created per load, so it already belongs to one listener, and it still collapses onAdImpression and onAdOpened into a single callFullVideoAdShow. The new check sits in front of it, so a dropped event does not flip the flag either.

I considered the alternative of detaching the old listener when a new load starts, by setting a null listener on the previous ad. That would silence the old ad's display events too, which is exactly the case of an ad still on screen that must keep working. I am also not sure the SDK accepts a null listener. The identity comparison needs nothing from the SDK beyond what the file already uses.

On threading: listener callbacks from the ad SDK probably arrive on the main thread, and mediation probably calls load and showAd there as well. That is why I do not add any synchronisation. The fields are only read and written from those entry points and the listener. If load turned out to be called from a worker thread, the fields would want to be volatile. That is worth checking, but it does not change the shape of the fix.

Two examples with values. First, load A, then load B, then A's onAdLoaded. Today that calls callLoadSuccess for what mediation thinks is B. With the change, isCurrentAd(A, "onAdReady") finds interstitialAd is B, logs and returns, and nothing reaches mediation. When B later fails with errorCode 3, callLoadFail(3, "errorCode is 3") is passed on as B's only outcome. GmReportUtils.adFailed runs for A's failure, if any, and for B's, just as today.

Second, load A, A loads, showAd displays A so shownAd is A, then load B runs while A is on screen. A's onAdClicked and onAdClosed are compared with shownAd, still A, so callFullVideoAdClick and callFullVideoAdClosed go through as today. Only if B were later shown, or onDestroy ran, would A's leftover display events be dropped.

Behaviour in the ordinary path does not change. With one load, one show and one destroy, every event passes its check and the same callbacks fire in the same order with the same codes and texts. The fail codes for empty config and init status, the positionId handling and receiveBidResult are untouched. No public signature changes.

A test should pin down three cases with a fake listener driver. Two overlapping loads where the first answers late must produce exactly one load outcome, the second one. A shown ad must keep delivering its close after another load starts. No callback may reach the base class after onDestroy, while GmReportUtils.adFailed still records every failure.

@@ -25,9 +25,16 @@
 public class FullVideoAdapter extends MediationCustomFullVideoLoader {
     /**
      * Replaced on every load and kept so showAd can display it; null before the first load and
-     * after onDestroy.
+     * after onDestroy. Load outcome events are passed on only for this ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The ad that showAd last displayed; display events (show, click, close) are passed on only
+     * for this ad, so a later load does not cut off the callbacks of an ad already on screen.
+     * Null until showAd displays an ad and after onDestroy.
+     */
+    private InterstitialAd shownAd;
 
     /**
      * Reports client bidding only when the base class's bidding type equals 1.
@@ -69,15 +76,21 @@
 
         XLog.d(AdapterConfig.TAG, "FullVideo load adid = " + adPlaceId);
 
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdId(adPlaceId);
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdId(adPlaceId);
+        // Set before the request so the listener of an earlier load can tell it has been replaced
+        // and stops reporting load outcomes for this one.
+        interstitialAd = ad;
         // A one-element array lets the anonymous listener change a flag captured from this final
         // local; onAdImpression and onAdOpened share it.
         final boolean isAdShow[] = {false};
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 XLog.d(AdapterConfig.TAG, "FullVideo onAdClick");
+                if (!isShownAd(ad, "onAdClick")) {
+                    return;
+                }
                 //视频广告点击回调
                 callFullVideoAdClick();
             }
@@ -85,6 +98,9 @@
             @Override
             public void onAdClosed() {
                 XLog.d(AdapterConfig.TAG, "FullVideo onAdClose");
+                if (!isShownAd(ad, "onAdClose")) {
+                    return;
+                }
                 // 视频广告页面关闭回调
                 callFullVideoAdClosed();
             }
@@ -92,8 +108,11 @@
             @Override
             public void onAdFailed(int errorCode) {
                 XLog.d(AdapterConfig.TAG, "FullVideo onAdFailed errorCode is " + errorCode);
-                callLoadFail(errorCode, "errorCode is " + errorCode);
-                // Besides the mediation failure, the error goes to the app's own reporting, tagged
+                // Mediation hears of the failure only if this ad is still the latest load.
+                if (isCurrentAd(ad, "onAdFailed")) {
+                    callLoadFail(errorCode, "errorCode is " + errorCode);
+                }
+                // The error always goes to the app's own reporting, even for a replaced ad, tagged
                 // with the huawei network and an interstitial label.
                 GmReportUtils.adFailed(finalPositionId, adPlaceId, errorCode, "errorCode is " + errorCode, "huawei", "插屏");
 
@@ -102,6 +121,9 @@
             @Override
             public void onAdImpression() {
                 XLog.d(AdapterConfig.TAG, "FullVideo onAdShow");
+                if (!isShownAd(ad, "onAdShow")) {
+                    return;
+                }
                 //视频广告开始的回调
                 if (!isAdShow[0]) {
                     isAdShow[0] = true;
@@ -117,12 +139,18 @@
             @Override
             public void onAdLoaded() {
                 XLog.d(AdapterConfig.TAG, "FullVideo onAdReady");
+                if (!isCurrentAd(ad, "onAdReady")) {
+                    return;
+                }
                 callLoadSuccess();
             }
 
             @Override
             public void onAdOpened() {
                 XLog.d(AdapterConfig.TAG, "FullVideo onAdOpened");
+                if (!isShownAd(ad, "onAdOpened")) {
+                    return;
+                }
                 if (!isAdShow[0]) {
                     isAdShow[0] = true;
                     callFullVideoAdShow();
@@ -132,7 +160,7 @@
         // A default request with no extra parameters; the outcome arrives only through the
         // listener set above.
         AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
+        ad.loadAd(adParam);
     }
 
     @Override
@@ -140,17 +168,46 @@
         // Does nothing if load never created an ad or onDestroy has already run.
         if (interstitialAd != null) {
             XLog.d(AdapterConfig.TAG, "FullVideo showAd activity = " + activity);
+            // Recorded before show so the display events of this ad are passed on even if a later
+            // load replaces it while it is on screen.
+            shownAd = interstitialAd;
             interstitialAd.show(activity);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Only the reference is cleared, so a later showAd call does nothing.
+        // Only the references are cleared, so a later showAd call does nothing and late events of
+        // either ad are only logged.
         super.onDestroy();
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        shownAd = null;
+    }
+
+    /**
+     * Tells whether a load outcome event of the given ad still belongs to the latest load; events
+     * of an ad replaced by a later load or dropped by onDestroy are only logged.
+     */
+    private boolean isCurrentAd(InterstitialAd ad, String event) {
+        if (ad != interstitialAd) {
+            XLog.d(AdapterConfig.TAG, "FullVideo " + event + " ignored, ad was replaced or destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a display event of the given ad belongs to the ad showAd displayed; events of
+     * any other ad, or after onDestroy, are only logged.
+     */
+    private boolean isShownAd(InterstitialAd ad, String event) {
+        if (ad != shownAd) {
+            XLog.d(AdapterConfig.TAG, "FullVideo " + event + " ignored, ad is not the one shown");
+            return false;
+        }
+        return true;
     }
 
     @Override
